Saving the favorite account, loading the kolas list and loading the kolas list information do not behave like the other account settings calls. All three run on whatever dispatcher the collector uses, so a screen that collects on the main thread also does the call's work there. An exception from the API also goes straight to the collector. These three calls should run on the default dispatcher and treat failures the same way as the favorite account confirmation does. Request contents, result types and method signatures must stay as they are, and comments must match the behavior.

The class promises one thing, a Flow of GFRemoteData for each AccountSettingsApi call, but it keeps that promise in two ways. postAccountFavoriteSetting, postAccountKolasList and postAccountKolasListInformation each build their own flow, emit the raw API result and convert it with toRemoteData in a map step. postAccountFavoriteConfirm, right after them, hands its call to apiFlow and finishes with flowOn(dispatcherFactory.defaultDispatcher). The header comment describes this split openly, which tells me that the difference is known but not that it is wanted.

The first consequence is the dispatcher. A flow builder without flowOn runs its block in the collector's context, and so does the map step after it. For the three methods, the start of the API call, its resumption and the toRemoteData conversion therefore all happen wherever the collector happens to be. The HTTP client probably does its socket work on its own threads, so this is unlikely to block a screen for the whole request, but the surrounding work still lands on the collector's thread.

The second consequence is failure handling. Neither flow nor map catches anything, so if api.postAccountFavoriteSetting throws, the exception passes through the chain and terminates the collection. The comment inside that method says exactly this. A collector that only inspects GFRemoteData values has no reason to expect a throw, because the return type suggests that the outcome of the call arrives as a value.

Take a concrete case: a collector on Dispatchers.Main calls postAccountKolasList(request), and the API answers normally. Under the present lines, the block and the map step both run on Main, and the collector receives one converted GFRemoteData. Under the new lines, the apiFlow block runs on defaultDispatcher, and only the delivery of the value to the collector happens on Main. The declared result is still GFRemoteData<AccountKolasListResponse>, so the code that reads it does not have to change.

Now take the same collector with postAccountFavoriteSetting(request), where the API call throws an IOException. Today the IOException leaves the flow and surfaces at the collect call. With apiFlow, the exception meets whatever handling postAccountFavoriteConfirm already gets. I expect that apiFlow turns it into a failure value of GFRemoteData, but that lives in BaseRemoteDataSource and has to be checked there. What the new lines do guarantee is that this method and the confirmation share one path.

The smallest alternative is to append flowOn to the three existing chains. That would fix the dispatcher, since flowOn placed after map covers both upstream steps. It would leave the exception path untouched, however, and the class would still convert results in two places. A later change to how apiFlow treats errors would pass these three methods by, which is how such a difference comes to exist in the first place.

Another option is to add a catch operator to each hand-built chain. I would then have to construct a failure GFRemoteData here, and decide which exceptions it covers and what it carries. Those decisions belong to the base class, and a private copy in this class could easily disagree with it. Calling apiFlow needs no such decision, and it is already used for the same response type: postAccountSettingInterestUpdate returns AccountSuccessPageResponse through it, just as postAccountFavoriteSetting should.

I choose apiFlow and not apiFlowNullable for all three. Each method declares a specific response type, namely AccountSuccessPageResponse, AccountKolasListResponse and AccountKolasListInformationResponse, which matches the way apiFlow is used for ConfirmationDialogResponse. One thing to confirm is what apiFlow does with a successful reply that has no body, compared with the direct toRemoteData call. I expect the two to agree, because apiFlow probably ends in the same conversion.

The signatures do not move. The parameter lists and the Flow<GFRemoteData<...>> return types stay as they are, and only the bodies become expressions. AccountSettingsRepositoryImpl returns these three flows from its own methods, so it compiles as before and picks up the new behavior without being touched. The request objects go to the same api functions unchanged, so the server receives the same content as today.

Laziness deserves a thought, because the class comment says that nothing is sent until a collector subscribes and that each new collection sends the call again. flowOn does not start anything early, and apiFlow has to be cold already for that comment to hold for postAccountFavoriteConfirm. The request is still captured by a lambda and read only on collection. Cancellation also keeps working through flowOn, since cancelling the collector cancels the upstream coroutine.

Several comments become false or misleading once the bodies change. The header must stop describing two patterns, and the note on postAccountFavoriteSetting must speak of the apiFlow lambda. The KDoc of postAccountSettingInterestUpdate draws a contrast with postAccountFavoriteSetting that disappears. The explanation of flowOn and of the inherited dispatcherFactory now sits on postAccountFavoriteConfirm, although it applies to every method, so I want it in the class KDoc, where a reader meets it first. The flow and map imports lose their last use and go too.

A test should pin the dispatcher for each of the three methods. A fake AccountSettingsApi can record the coroutine context's dispatcher inside the call, while DispatcherFactory supplies a distinct test dispatcher as defaultDispatcher and the collector runs on another one. Under the present lines the recorded dispatcher is the collector's, and under the new lines it is the supplied one. Any existing test that mocks DispatcherFactory without a defaultDispatcher would need that value for these methods as well.

A second test should cover failure. The fake API throws the same exception from postAccountFavoriteSetting and postAccountFavoriteConfirm, and the test compares what the two collectors observe. That comparison states the requirement directly and does not depend on how apiFlow represents an error. A plain success case for each method, checking that the collected values carry the response and that the request arrives unchanged, completes the set. It would also show whether apiFlow emits anything besides the converted result.

@@ -1,8 +1,7 @@
 /*
  * Exposes the account settings, favorite account and kolas endpoints of AccountSettingsApi as
- * Flows of GFRemoteData. Two patterns are used. The first three methods build a flow that emits
- * the raw API result, convert it with toRemoteData in a map step, and never change dispatcher. The
- * rest pass the call to apiFlow or apiFlowNullable from BaseRemoteDataSource and move it to the
+ * Flows of GFRemoteData. One pattern is used throughout: each method passes its call to apiFlow or
+ * apiFlowNullable from BaseRemoteDataSource, which deliver the result, and moves the call to the
  * default dispatcher with flowOn. The class holds no mutable state of its own beyond the api
  * reference.
  */
@@ -16,8 +15,6 @@
 import com.dorvano.finance.gfacc.account.data.api.model.successpage.AccountSuccessPageResponse
 import com.dorvano.finance.gfbase.wrapper.GFRemoteData
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import com.dorvano.finance.gfacc.account.data.api.model.accountkolas.update.AccountKolasUpdateRequest
 import com.dorvano.finance.gfacc.account.data.api.model.accountsettings.settings.AccountSettingsRequest
 import com.dorvano.finance.gfacc.account.data.api.model.accountsettings.settings.AccountSettingsResponse
@@ -39,45 +36,44 @@
  *
  * Each method wraps exactly one AccountSettingsApi call and passes the request through unchanged.
  * The result is returned as a Flow of GFRemoteData instead of calling the API directly.
+ *
+ * flowOn closes every chain and changes only the upstream context: the block given to apiFlow or
+ * apiFlowNullable runs on defaultDispatcher, while the collector stays in its own context. Callers
+ * can therefore collect from the main thread without running the API call there.
+ *
+ * dispatcherFactory inside the methods resolves to the member inherited from BaseRemoteDataSource,
+ * because the constructor parameter is not declared as a property.
+ *
+ * No method builds its own flow or converts the raw API result itself, so all endpoints that go
+ * through apiFlow share the same handling of a failed call.
  */
 class AccountSettingsDataSource @Inject constructor(
     val api: AccountSettingsApi,
     dispatcherFactory: DispatcherFactory
 ) : BaseRemoteDataSource(dispatcherFactory) {
     /**
-     * The request is captured by the flow lambda and is read only when the returned flow is
+     * The request is captured by the apiFlow lambda and is read only when the returned flow is
      * collected, not when this method is called.
      */
     fun postAccountFavoriteSetting(
         request: AccountFavoriteSettingRequest
-    ): Flow<GFRemoteData<AccountSuccessPageResponse>> {
-        // There is no flowOn here, so the suspending API call runs on the collector's dispatcher.
-        // Any exception it throws is not caught in this chain and reaches the collector.
-        return flow { emit(api.postAccountFavoriteSetting(request)) }
-            .map { it.toRemoteData() }
-    }
+    ): Flow<GFRemoteData<AccountSuccessPageResponse>> = apiFlow {
+        api.postAccountFavoriteSetting(request)
+    }.flowOn(dispatcherFactory.defaultDispatcher)
 
     fun postAccountKolasList(
         request: AccountKolasListRequest
-    ): Flow<GFRemoteData<AccountKolasListResponse>> {
-        // Same emit-then-map pattern as postAccountFavoriteSetting, so it also runs on the
-        // collector's dispatcher.
-        return flow { emit(api.postAccountKolasList(request)) }
-            .map { it.toRemoteData() }
-    }
-
-    fun postAccountKolasListInformation(): Flow<GFRemoteData<AccountKolasListInformationResponse>> {
-        // Takes no request, so every collection sends an identical call.
-        return flow { emit(api.postAccountKolasListInformation()) }
-            .map { it.toRemoteData() }
-    }
+    ): Flow<GFRemoteData<AccountKolasListResponse>> = apiFlow {
+        api.postAccountKolasList(request)
+    }.flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
-     * flowOn changes only the upstream context: the apiFlow block runs on defaultDispatcher, while
-     * the collector stays in its own context. dispatcherFactory here resolves to the member
-     * inherited from BaseRemoteDataSource, because the constructor parameter is not declared as a
-     * property.
+     * Takes no request, so every collection sends an identical call.
      */
+    fun postAccountKolasListInformation(): Flow<GFRemoteData<AccountKolasListInformationResponse>> = apiFlow {
+        api.postAccountKolasListInformation()
+    }.flowOn(dispatcherFactory.defaultDispatcher)
+
     fun postAccountFavoriteConfirm(request: AccountFavoriteConfirmRequest): Flow<GFRemoteData<ConfirmationDialogResponse>> = apiFlow {
         api.postAccountFavoriteConfirm(request)
     }.flowOn(dispatcherFactory.defaultDispatcher)
@@ -95,8 +91,8 @@
     }.flowOn(dispatcherFactory.defaultDispatcher)
 
     /**
-     * Shares AccountSuccessPageResponse with postAccountFavoriteSetting and the passbook update,
-     * but is built with apiFlow on the default dispatcher.
+     * Returns the same AccountSuccessPageResponse type as postAccountFavoriteSetting and the
+     * passbook update.
      */
     fun postAccountSettingInterestUpdate(request: AccountSettingUpdateInterestRequest): Flow<GFRemoteData<AccountSuccessPageResponse>> = apiFlow {
         api.postAccountSettingInterestUpdate(request)
